The task-type switch table gives no diagnostic signal. If a task type is added and never given a case number here, its entry silently stays 0 and callers fall through to their default branch without anything in the logs to show it. Since entries can also be overwritten at runtime, there is no way to see what the table holds. Maintainers want unmapped types reported when the table is built, and a readable dump of the current type-to-number assignments for diagnostic output. Existing numbers and the array itself must not change.

The static initializer allocates an int array sized to TaskType.values().length and assigns case numbers 1 to 32 to the listed types by ordinal. Its own comment says that ordinals not set stay 0. That is the weak spot. A type that exists in the enum but is missing from this list gets 0, and a switch on 0 matches no case. Nothing records that this happened, so the gap only shows up as odd behaviour in whatever code switches on the table.

The second gap is visibility. The closing comment says only the reference is final, so any write to an entry is seen by every reader. If something does overwrite an entry, the only way to find out is to index the raw array by hand and compare it against ordinals. A maintainer checking this against ResultEnumMap, whose numbers differ for most types, has the same problem.

I want two things. When the class loads, a FINE-level log line should give the array length and name every TaskType whose entry is still 0, or say "none". There should also be a public static describe() method that returns the current assignments as "NAME=number" pairs in ordinal order and marks zero entries as unmapped. describe() reads $EnumSwitchMapping$0 each time it is called, so it shows later writes rather than a copy taken at load.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. I considered throwing from the initializer when an entry is 0. That would change behaviour, since an unmapped type is legal today and merely falls to a default branch. An exception in a static initializer would also turn every later access into a NoClassDefFoundError, which is far worse than the gap it reports. I considered logging at WARNING, but some enum values may be meant to have no number here. FINE keeps normal logs quiet and still lets someone who enables the logger see the list. The scan sits inside an isLoggable check so that, at the default level, class loading skips the scan.

Initialization order matters. The LOGGER field has to be declared above the static block so it is already set when the block runs. Static initializers run in textual order, so I declare it right after $EnumSwitchMapping$0 and before the block. The log call goes just before the assignment to $EnumSwitchMapping$0 and works on the local mapping array, which is complete by then. The existing comment about the final reference stays true and stays next to the assignment. The array contents, its length and the field name do not change, so anything indexing $EnumSwitchMapping$0 gets the same values. describe() needs no bounds check, because the array spans every ordinal, as the initializer's comment already states.

For an example, take CORE. Today mapping[CORE.ordinal()] is 1 and nothing is logged. With the new code it is still 1, and describe() includes "CORE=1". Now take an enum value that is not in the list. Today its entry is 0 with no trace. With the new code it is still 0, the FINE line at load names it in the unmapped list, and describe() shows it as "NAME=0 (unmapped)". If every type is listed, the load message ends with "unmapped: none".

A test should check three things. First, describe() reports "CORE=1" and "SEND_MLVIS_LOGS=32". Second, it marks any zero entry as unmapped. Third, after a test writes to an entry of $EnumSwitchMapping$0, describe() shows the new value. A handler attached to the class's logger at FINE can confirm the load message, though that depends on attaching it before the class initializes.

@@ -6,6 +6,9 @@
  */
 package app.speedtest.mapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import task.TaskType;
 
 /**
@@ -13,6 +16,8 @@
  */
 public abstract class SpeedTestEnumMap {
     public static final int[] $EnumSwitchMapping$0;
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedTestEnumMap.class.getName());
 
     static {
         // The array spans every TaskType ordinal, so no index is out of range; ordinals not set
@@ -52,8 +57,41 @@
         mapping[TaskType.TRIM_DATABASE_TABLES.ordinal()] = 30;
         mapping[TaskType.LOW_DATA_TRANSFER.ordinal()] = 31;
         mapping[TaskType.SEND_MLVIS_LOGS.ordinal()] = 32;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder unmapped = new StringBuilder();
+            for (TaskType type : TaskType.values()) {
+                if (mapping[type.ordinal()] == 0) {
+                    if (unmapped.length() > 0) {
+                        unmapped.append(", ");
+                    }
+                    unmapped.append(type.name());
+                }
+            }
+            LOGGER.fine("SpeedTestEnumMap: " + mapping.length + " task types, unmapped: "
+                    + (unmapped.length() == 0 ? "none" : unmapped.toString()));
+        }
         // Only the reference is final, so a write to any entry is seen by every reader of this
         // array.
         $EnumSwitchMapping$0 = mapping;
     }
+
+    /**
+     * Returns the current case number of every {@link TaskType} as "NAME=number" pairs in ordinal
+     * order, marking types whose entry is 0 as unmapped, for use in diagnostic output.
+     */
+    public static String describe() {
+        int[] mapping = $EnumSwitchMapping$0;
+        StringBuilder out = new StringBuilder();
+        for (TaskType type : TaskType.values()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            int caseNumber = mapping[type.ordinal()];
+            out.append(type.name()).append('=').append(caseNumber);
+            if (caseNumber == 0) {
+                out.append(" (unmapped)");
+            }
+        }
+        return out.toString();
+    }
 }
